When the paid order's details fail to load on the payment result screen, the user is left with an error text and no way to try again short of leaving the screen. A transport failure does nothing at all, so the loading view can stay up indefinitely. A missing order id still sends a request that cannot name any order. The screen should let the user tap the error to fetch the details again, allowing a few attempts in total. It should treat a transport failure like any other failure, and show the error straight away when there is no order id.

Today the screen reads the order id from the "infoid" extra and calls getOrderDetail once from onCreate. getOrderDetail puts the loading view over info_layout with showDialog(infoLayout, loadingLayout, "", true) and asks the network manager for orders/detail. When the answer comes back, dataLoaded dismisses the loading view. Then either setView fills the four order fields, or one of two failure blocks runs: one for a response that prehandleNetworkData rejects, and one for data that cannot be turned into an OrderDetail. Both failure blocks do the same two things. They call showDialog with the loading_error text and false, and they set infoLayout to GONE.

That outcome is final. Nothing ever calls getOrderDetail again, so a short outage on a screen the user reaches straight after paying leaves them with only the error text. Their only option is to close the screen, and they lose the order number and amount they most want to see. The payment itself has already happened, so the detail request is simply a read and is safe to repeat.

The second gap is onErrorResponse, which is empty. The activity passes itself as the listener to mNetworkManager.load, and a request that fails before any data arrives probably reaches this callback rather than dataLoaded. In that case nothing dismisses the loading view and nothing shows an error. The screen waits forever.

The third gap is the order id. If the intent carries no "infoid" extra, orderid is null and the HashMap gets order_info_id mapped to null. What NetworkPath makes of that probably varies, but no answer can describe an order. Sending the request only costs a round trip before the same error text appears.

I want a single failure path that all of these cases share. I will pull the two duplicated blocks into one private method, showDetailError. It keeps their exact behaviour: the loading_error text through showDialog with false, then infoLayout hidden. It then decides whether the error text can be tapped for another attempt. Both failure blocks in dataLoaded call it, onErrorResponse calls it after dismisDialog, and onCreate calls it directly when TextUtils.isEmpty(orderid). Only in that last case is getOrderDetail skipped. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The tap target is the loading view itself, R.id.loading. That is where the error text appears, since showDialog receives loadingLayout for exactly that purpose. The activity already acts as the click listener for close_btn, and onClick already dispatches on view ids. So the natural hook is another branch in onClick for R.id.loading that calls retryOrderDetail, placed before the fall-through to super.onClick. I considered adding a new retry button instead. That would mean changing the layout and adding a string, and this class can only use what the layout and resources already provide. Reusing the existing error area and the existing loading_error text avoids both.

I will limit attempts to MAX_DETAIL_REQUESTS, set to 3, counting the first request made from onCreate. Without a limit, a backend that keeps rejecting the request could be hit again on every tap. Three attempts is enough to ride out a brief drop in the connection. getOrderDetail increments detailRequests and clears detailFailed. canRetryDetail requires all three conditions: detailFailed is set, orderid is not empty, and detailRequests is below the limit. retryOrderDetail checks canRetryDetail before calling getOrderDetail, so a stray tap cannot start a request unless the error is actually showing.

The click listener's state has to match the screen. When getOrderDetail starts, it sets the listener on loadingLayout to null and makes it not clickable, so a tap on the spinner does nothing. When showDetailError runs, it sets the listener back to the activity only if canRetryDetail holds. Otherwise it clears the listener and makes the view not clickable. After the last allowed failure, or with no order id at all, the error text stays but taps do nothing, as today.

Here is the common case. The intent carries infoid "A1" and the first response is rejected. Today the user sees loading_error, the fields are hidden, and that is the end. With the change, detailRequests is 1, detailFailed is true, and canRetryDetail is true, so the error area is tappable. A tap sends orders/detail for "A1" again with detailRequests at 2. If that succeeds, setView fills the fields as before. If the third request also fails, detailRequests is 3, which is not below 3, so the view is made not clickable.

Now the case with no "infoid" extra. Today a request goes out with order_info_id mapped to null, and the user probably sees loading_error when it returns. With the change, no request is sent and detailRequests stays 0. showDetailError shows loading_error at once, and canRetryDetail is false because the id is empty, so the error cannot be tapped.

There are some edge cases. If the network manager ever called both onErrorResponse and dataLoaded for the same failed request, showDetailError would run twice. It is idempotent, so nothing changes: same text, same visibility, and the same listener decision, because detailRequests has not moved. dismisDialog in onErrorResponse mirrors what dataLoaded already does before showing the error, so the loading view is cleared the same way on both routes. onBackPressed and its result code 11 are untouched, so the caller still sees 11 however the screen is left. The comment above showDialog in getOrderDetail currently says only dataLoaded dismisses the loading view. I will correct it to name onErrorResponse too. The class header comment needs a sentence about the retry and its limit.

Some things stay as they are. The result text and the pay_type label are still set in onCreate before any request. The request parameters are still user_id, order_info_id and tenant_id "0" against orders/detail, with CALLBACK_ORDERS_DETAIL as the callback id, so nothing the server relies on changes. setView is untouched, and the PayActivity caller starts the screen as before. The only behaviour a caller could notice is that a missing order id no longer produces a request.

A test on the existing Robolectric setup in WalletTest should check several things. First, after a rejected or unparsable response, R.id.loading is clickable and a click issues a second orders/detail request for the same order id. Second, after three failed requests in total, the view is no longer clickable and a fourth request is never made. Third, an intent without "infoid" produces no network request and shows the error text straight away. Fourth, a successful response after a retry still fills order_id, order_time, order_type and order_amount with the received values. A case that drives onErrorResponse should confirm that the loading view is dismissed and the error becomes tappable.

The change stays entirely within the job this screen already has, which is showing the order behind a payment result. It does not touch the payment flow or the result handed back to the caller.

@@ -2,12 +2,14 @@
  * Shows the outcome of a payment and then the paid order's details. The result flag, order id and
  * payment method come from the starting intent and are shown at once. getOrderDetail then requests
  * orders/detail for that order id. dataLoaded either fills the four order fields through setView
- * or hides them behind an error text. Every exit through onBackPressed finishes with result code
- * 11.
+ * or hides them behind an error text. While the error text is up and the order id is known, a tap
+ * on it requests the detail again, up to three requests in all. Every exit through onBackPressed
+ * finishes with result code 11.
  */
 package com.pelrotia.recruit.ui.module.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 
 public class PaymentResultActivity extends BaseActivity implements HttpListener<String> {
     private static final int CALLBACK_ORDERS_DETAIL = 1;
+    /**
+     * Requests for the order detail allowed per screen, counting the first one made from onCreate.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 3;
+    /** Number of orders/detail requests sent so far. */
+    private int detailRequests;
+    /** True while the error text is shown in place of the order fields. */
+    private boolean detailFailed;
     private String orderid;
     /**
      * True when the intent's "payresult" extra reports success; a missing extra counts as failure.
@@ -80,7 +90,13 @@
         }
         infoLayout = (LinearLayout) findViewById(R.id.info_layout);
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
-        getOrderDetail();
+        if (TextUtils.isEmpty(orderid)) {
+            // Without the "infoid" extra there is no order to ask for; show the error at once
+            // instead of sending a request that cannot name the order.
+            showDetailError();
+        } else {
+            getOrderDetail();
+        }
     }
 
 
@@ -90,13 +106,20 @@
             onBackPressed();
         } else if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.loading) {
+            retryOrderDetail();
         } else {
             super.onClick(v);
         }
     }
 
     public void getOrderDetail() {
-        // The loading view covers info_layout until dataLoaded dismisses it.
+        detailRequests++;
+        detailFailed = false;
+        // A tap on the loading view means nothing while the request runs.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        // The loading view covers info_layout until dataLoaded or onErrorResponse dismisses it.
         showDialog(infoLayout, loadingLayout, "", true);
         mNetworkManager = getApplicationProxy().getNetworkManager();
         Map<String, String> params = new HashMap<String, String>();
@@ -122,9 +145,8 @@
         boolean safe = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true);
         if (!safe) {
             // On rejection the error text is shown and the order fields, which setView never
-            // filled, are hidden.
-            showDialog(infoLayout, loadingLayout, getString(R.string.loading_error), false);
-            infoLayout.setVisibility(View.GONE);
+            // filled, are hidden; the error text offers another request while any remain.
+            showDetailError();
             return;
         }
         switch (callbackId) {
@@ -136,8 +158,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Missing or malformed order data ends the same way as a rejected response.
-                    showDialog(infoLayout, loadingLayout, getString(R.string.loading_error), false);
-                    infoLayout.setVisibility(View.GONE);
+                    showDetailError();
                 }
                 break;
         }
@@ -145,7 +166,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A request that fails before any data arrives would otherwise leave the loading view up
+        // with no way forward; treat it like a rejected response.
+        dismisDialog(infoLayout, loadingLayout);
+        showDetailError();
+    }
+
+    /**
+     * Shows the error text in place of the order fields. While the order id is known and fewer than
+     * MAX_DETAIL_REQUESTS requests have been sent, a tap on the error text starts another one.
+     */
+    private void showDetailError() {
+        detailFailed = true;
+        showDialog(infoLayout, loadingLayout, getString(R.string.loading_error), false);
+        infoLayout.setVisibility(View.GONE);
+        if (canRetryDetail()) {
+            loadingLayout.setOnClickListener(this);
+        } else {
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+        }
+    }
+
+    private boolean canRetryDetail() {
+        return detailFailed && !TextUtils.isEmpty(orderid) && detailRequests < MAX_DETAIL_REQUESTS;
+    }
+
+    /**
+     * Sends orders/detail again after a failure, if a request is still allowed; otherwise does
+     * nothing.
+     */
+    private void retryOrderDetail() {
+        if (!canRetryDetail()) {
+            return;
+        }
+        getOrderDetail();
     }
 
     @Override
